When the list is filtered, the section headers no longer match the rows on screen. The adapter always indexes the list it was built on, but once a filter narrows the rows, that list no longer describes what is shown. Rows then get headers from the wrong section, and the pinned header and fast-scroll labels point at the wrong rows. A filter that matches nothing leaves the old sections in place. Items added while change notification is switched off are never indexed either. Section data should always describe the rows the adapter currently displays, filtered or not.

Today the adapter keeps `mItems`, the list handed to the constructor, and `reindex` always passes that list to `mIndexer.index`. The field comment says it is kept so the indexer sees "the same list the adapter displays". That holds only while nothing replaces the adapter's contents. `ArrayAdapter` has a built-in filter. As far as I know the framework, its first run copies the original rows into a private list. Each filter result is then installed as a new list, and `getItem` and `getCount` read from that. The list we hold in `mItems` is left behind, so the rows drawn and the sections computed drift apart.

Take a concrete case with an indexer that groups by first letter. The rows are Apple, Avocado, Banana and Blueberry, giving section A at row 0 and section B at row 2. A filter keeps only Banana and Blueberry. The filter publishes through `notifyDataSetChanged`, so `reindex` runs, but it indexes the full four-row `mItems` again. In `getView` at position 0, `getSectionForPosition(0)` is 0 and `getPositionForSection(0)` is 0, so Banana gets the header "A". Blueberry at position 1 sits in section 0 with no header of its own. `getPinnedHeaderState(1)` asks for the start of section 1, gets 2 and returns PUSHED_UP, so the pinned header also reads "A". The fast scroller offers A and B and jumps B to row 2, which does not exist in the filtered list. Once the indexer sees the two displayed rows, section B starts at row 0, Banana gets "B", and the pinned header reads "B" over both rows.

The fix is to build the indexer's input from the rows as the adapter shows them, through `getCount` and `getItem`, not from the construction-time list. Those two calls are exactly what `getView` and the list view use, so by construction the positions the indexer numbers are the positions that get drawn. I considered overriding `getFilter` so that filtering goes through our own code and updates `mItems`. That would mean reimplementing the framework's filter and its locking for no gain. Reading the displayed rows works with any filter, including a subclass's own.

I still want the unfiltered case to behave exactly as now, handing the indexer the very list it received before. Some indexer might keep or inspect that list, and copying it on every change is waste when nothing is filtered. So the helper that gathers the displayed rows first checks whether the adapter still shows `mItems` element for element. It compares counts and then each `getItem(i)` against `mItems.get(i)` by identity. If they match, it returns `mItems`; otherwise it copies the displayed rows into a new `ArrayList`. A size check alone would not be safe. After a filter has run, additions go to the filter's own copy and not to `mItems`, so a later filter result could have the same size as `mItems` but different contents. The identity walk costs the same order of work as building the copy, so nothing is lost.

The second gap is the empty filter result. The framework's filter reports zero matches through `notifyDataSetInvalidated`, not `notifyDataSetChanged`, and only the latter is overridden here. In that case `mSections` keeps the previous sections while `getCount` is 0. The fast scroller would keep listing letters for an empty list. When the filter is loosened again, the sections would come from before the empty state until the next change notification. Overriding `notifyDataSetInvalidated` to reindex before calling the superclass mirrors the existing override and its reasoning: observers that react to the notification already see consistent sections.

The third gap comes from `setNotifyOnChange(false)`. With it, `add`, `insert`, `remove` and friends change the rows without calling `notifyDataSetChanged`. The list view can still lay out and call `getView` for positions the indexer never saw. Today `getSectionForPosition` then asks the stale `Sections` about a position beyond the rows it indexed. What that returns depends on the indexer, and probably it either throws or reports the last section. To catch this I keep the number of rows the current sections were built from. The three query methods go through one private accessor that reindexes first when an indexer is set and that count no longer equals `getCount`. An edit that keeps the count the same, such as `sort` or swapping one row for another with notification off, is still not noticed. Opting out of notification means promising to call `notifyDataSetChanged` afterwards, and I will say so in the field comment rather than pretend the check covers everything.

I keep the lazy check inside one accessor, not scattered through `getView` and the pinned header code. That way `getSections`, `getPositionForSection` and `getSectionForPosition` all agree on one snapshot, and the framework's `SectionIndexer` calls, which reach the adapter directly, get the same protection as the pinned header. `getView`, `getPinnedHeaderState` and `configurePinnedHeader` already go through those three methods, so they need no change.

`reindex` needs care when there is no indexer. Gathering the displayed rows just to throw them away would be pointless, so that branch sets `mSections` to null and records `getCount()` as the indexed count. With no indexer the accessor never reindexes anyway, because it tests `mIndexer != null` first, so the count only matters once `setIndexer` installs one. `setIndexer` calls `reindex` right away, which records the count for the rows it indexed. Before any indexer is set the count is 0 or the row count at the last notification, and nothing consults it.

The constructors do not change. `ArrayAdapter`'s constructor does not notify, so no reindex happens before the fields are set. `mItems` is still assigned from the given list, and the no-list constructor still starts from an empty `ArrayList`. Subclasses such as `PointWifiArrayAdapter` only implement `bindView` and `bindViewHolder` and go on receiving positions in displayed order, so they need no change.

For an unfiltered adapter that always notifies, the visible behaviour stays the same. The identity walk finds `mItems` is what is shown and passes it to the indexer as before. The accessor finds the indexed count equal to `getCount` and returns the stored sections. The only extra cost is that walk on each notification, linear in the row count like the indexing itself.

Several comments become false or incomplete. The file header says section data comes from running the indexer "over the items". It should say over the rows currently displayed, which may be a filtered subset. The class javadoc says the adapter re-indexes on `setIndexer` and `notifyDataSetChanged` and should also mention invalidation and filtering. The `mItems` comment claims it is the list the adapter displays, which I correct to say it is the construction-time list and is handed over only while it still matches the displayed rows. The comment in `reindex` about the null fallback stays, moved into the no-indexer branch. I also add a short javadoc on `setIndexer` saying it indexes the displayed rows.

A test should cover several cases. It should filter a four-row adapter like the one above down to the B rows and check `getSections`, `getPositionForSection(0) == 0` and the header text of row 0. It should filter to nothing and check that `getSections` is empty and `getSectionForPosition(0)` is -1. It should turn notification off, add a row, and check that `getSectionForPosition` for the new last position reflects the new row without an explicit notify. Finally, with no filter active, a recording indexer should receive the very list instance passed to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Each row is a vertical LinearLayout that holds a header TextView above the subclass's row
  * layout. Subclasses set up a view holder once in bindViewHolder and fill rows in bindView.
- * Section data comes from running an ArraySectionIndexer over the items. With no indexer, every
- * section query returns -1 or an empty array, so no header is ever shown. One Sections object
- * answers both the framework's SectionIndexer calls and the pinned header's queries.
+ * Section data comes from running an ArraySectionIndexer over the rows the adapter currently
+ * displays; after a filter has run these are a subset of the list the adapter was built on, so
+ * headers always follow the filtered rows. With no indexer, every section query returns -1 or an
+ * empty array, so no header is ever shown. One Sections object answers both the framework's
+ * SectionIndexer calls and the pinned header's queries.
  */
 package net.mivilor.listheader.adapter;
 
@@ -28,18 +30,25 @@
 
 /**
  * ArrayAdapter of a sectioned list: works on the very list it is given, re-indexes its sections on
- * setIndexer and notifyDataSetChanged, feeds fast scroll and the pinned header.
+ * setIndexer, notifyDataSetChanged and notifyDataSetInvalidated, always over the rows currently
+ * displayed (so filtering is honoured), and feeds fast scroll and the pinned header.
  */
 public abstract class ArraySectionAdapter<T extends SectionItem> extends ArrayAdapter<T> implements SectionIndexer,
 		PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
 
 	private final int mLayoutId;
 	/**
-	 * Kept so reindex can hand the indexer the same list the adapter displays.
+	 * The list given at construction. Once a filter has run the adapter displays another list, so
+	 * reindex hands this one to the indexer only while it still matches the displayed rows.
 	 */
 	private final List<T> mItems;
 	private ArraySectionIndexer<T> mIndexer;
 	private ArraySectionIndexer.Sections mSections;
+	/**
+	 * Number of rows mSections was built from. A different getCount() means rows changed without
+	 * notification; edits that keep the count (sort, set) still need notifyDataSetChanged.
+	 */
+	private int mIndexedCount;
 
 	/** Position of the user, or null when unknown. */
 	protected Location locationPerso;
@@ -98,6 +107,9 @@
 		return view;
 	}
 
+	/**
+	 * Installs the indexer and indexes the rows currently displayed; null removes all sections.
+	 */
 	public void setIndexer(ArraySectionIndexer<T> indexer) {
 		mIndexer = indexer;
 		reindex();
@@ -111,22 +123,72 @@
 		super.notifyDataSetChanged();
 	}
 
+	@Override
+	public void notifyDataSetInvalidated() {
+		// A filter that matches nothing reports through here rather than notifyDataSetChanged, so
+		// the old sections must not survive it.
+		reindex();
+		super.notifyDataSetInvalidated();
+	}
+
 	private void reindex() {
-		// Without an indexer mSections becomes null, and every section query falls back to -1 or
-		// an empty array.
-		mSections = mIndexer == null ? null : mIndexer.index(getContext(), mItems);
+		if (mIndexer == null) {
+			// Without an indexer mSections becomes null, and every section query falls back to -1
+			// or an empty array.
+			mSections = null;
+			mIndexedCount = getCount();
+			return;
+		}
+		List<T> displayed = displayedItems();
+		mIndexedCount = displayed.size();
+		mSections = mIndexer.index(getContext(), displayed);
+	}
+
+	/**
+	 * The rows in the order the list shows them. While the adapter still displays the list given
+	 * at construction, that very list is returned; otherwise a copy of the displayed rows.
+	 */
+	private List<T> displayedItems() {
+		int count = getCount();
+		if (count == mItems.size()) {
+			boolean same = true;
+			for (int i = 0; i < count && same; i++) {
+				same = getItem(i) == mItems.get(i);
+			}
+			if (same) {
+				return mItems;
+			}
+		}
+		List<T> displayed = new ArrayList<T>(count);
+		for (int i = 0; i < count; i++) {
+			displayed.add(getItem(i));
+		}
+		return displayed;
+	}
+
+	/**
+	 * The current sections, rebuilt first when the row count changed without notification.
+	 */
+	private ArraySectionIndexer.Sections sections() {
+		if (mIndexer != null && mIndexedCount != getCount()) {
+			reindex();
+		}
+		return mSections;
 	}
 
 	public Object[] getSections() {
-		return mSections == null ? new Object[0] : mSections.getSections();
+		ArraySectionIndexer.Sections sections = sections();
+		return sections == null ? new Object[0] : sections.getSections();
 	}
 
 	public int getPositionForSection(int section) {
-		return mSections == null ? -1 : mSections.getPositionForSection(section);
+		ArraySectionIndexer.Sections sections = sections();
+		return sections == null ? -1 : sections.getPositionForSection(section);
 	}
 
 	public int getSectionForPosition(int position) {
-		return mSections == null ? -1 : mSections.getSectionForPosition(position);
+		ArraySectionIndexer.Sections sections = sections();
+		return sections == null ? -1 : sections.getSectionForPosition(position);
 	}
 
 	/**
